Every push that ends up as a system notification repeats work whose answer cannot change within the process. When the app is in the background, a message also goes through a thrown and printed exception before it is shown. On Android 8.0 and later, each message asks the system whether the notification channel exists. Each message also rebuilds its custom sound reference. Bursts of pushes pay all of this again and again. Posting should do only the work each message needs. What the user sees must not change: the same notifications, ids, sounds, channel and badge count.

The path I care about starts in onMessageReceived and ends in sendNotification. It runs once per data message, and backend bursts can bring many in a row. Most of what it does is needed for each message: reading the payload, bumping mBadgerCounter, building the Intent and PendingIntent with a fresh request code from mID, and building and posting the notification. Three pieces, though, redo work whose outcome is already settled after the first message.

The first and most costly is the dispatch. It calls IridiumActivity.getActivity().mRunning inside a try. Its own comment says that when getActivity() returns null the field access throws, and the catch posts the notification. In practice that is the common case for a push: the app is in the background or its activity is gone. So on that path every message allocates a NullPointerException, fills in its stack trace, and writes the trace through printStackTrace before reaching sendNotification. Filling a stack trace and writing many lines to the log costs far more than a null check. It also floods the log with traces that report nothing wrong.

I want the null activity handled as a plain branch. I read the reference into a local and post the notification when it is null or when mRunning is false. Otherwise I hand the data to IridiumLib as before. I keep the surrounding try and catch unchanged. Any other exception, for example one from IridiumLib.onReceiveNotification, still falls back to posting. An exception thrown from inside sendNotification on the first attempt is still caught and retried once, as it is today. The notification itself is identical. The same sendNotification call runs with the same arguments, so mID advances exactly as it does now. The comment above the dispatch claims that a null getActivity() arrives as an exception, so it has to be rewritten.

The second piece is channel setup. On API 26 and later, sendNotification calls notificationManager.getNotificationChannel("com.welnetra.lite_v100") for every message. That is a round trip into the system server, and after the first message it always answers that the channel exists. I add a static volatile flag, mChannelReady. I test it before the SDK check, so once it is true the whole block is skipped without a binder call. I set the flag right after the inner block. By then the channel either existed already or has just been created. Below API 26 the SDK test fails and the flag is never set, which costs nothing because the condition is cheap.

I thought about checking the flag inside the SDK block instead. Putting it first in the condition is simpler and short-circuits the same way. I also considered a lock so that only one thread ever performs the lookup. Firebase normally delivers messages on its own worker, and even if two threads race, both do the lookup and at most both call createNotificationChannel. That call simply re-registers an existing channel id, so a lock would add cost without fixing any real harm. One limit should be stated: if something else in the app deleted the channel later in the same process, this code would no longer recreate it. Nothing in this class deletes channels, and I expect the rest of the program does not either, though that still has to be checked.

The third piece is the sound. For any value other than null or "default", every message searches for a dot, takes a substring, concatenates "android.resource://", the package name, "/raw/" and the name, and then parses the result with Uri.parse. The package name is fixed for the process, so the same sound field always produces the same Uri. Payloads from one backend typically reuse a handful of names. This is a smaller saving than the other two, but it sits on every notification with a custom sound and costs little to remember.

I move sound resolution into a private helper, resolveSoundUri. It keeps the exact rules. Null gives null, so a message without a sound key still gets a silent notification. "default" gives RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). Anything else loses its last extension only when indexOf(".") is greater than zero, and then points into raw resources. Before computing, the helper looks the value up in a static ConcurrentHashMap keyed by the field exactly as it arrived. Afterwards it stores non-null results. I use the concurrent map because the field is static and shared by the process, and the cost over a HashMap is negligible. ConcurrentHashMap rejects null values, so the helper skips storing a null result. That only matters if getDefaultUri ever returned null, and such a result is simply worked out again on the next message.

The sound names come from the server, so the map must not grow without limit. I cap it at MAX_CACHED_SOUNDS, which is 32. When it is full, the helper clears it before inserting. Clearing is crude compared with an LRU, but realistic payloads never come near 32 distinct names. The only cost of a clear is recomputing a few strings. A LinkedHashMap with access order would need synchronisation of its own for the same gain.

Here is how two example messages behave. The first is a payload with body "d1", alert "Bell", sound "chime.mp3", no activity, on API 26 or later, as the first message in the process. Today it throws and prints an NPE, calls getNotificationChannel, creates the channel, builds "android.resource://<package>/raw/chime", and posts with request code 0 and notification id 1. With the new lines, it skips the exception and trace, does the same lookup and creation, builds and stores the same Uri, and posts with request code 0 and id 1. A second identical message today repeats the throw, the trace, the binder lookup and the string work, and posts with request code 1 and id 2. With the change it goes straight to sendNotification, skips the channel block because mChannelReady is true, takes the Uri from the map, and posts with request code 1 and id 2. The visible result is the same in both cases.

A name such as ".wav" still passes through unchanged, because indexOf returns 0, which is not greater than zero. It is then cached under ".wav". "a.b.ogg" still becomes "a.b". A payload whose sound is "default" caches the system notification Uri under the key "default", which is harmless because that Uri is a constant.

Nothing a caller relies on changes. getToken is untouched. onMessageReceived keeps its signature. The badge update still happens before dispatch, and mBadgerCounter is still raised for messages that go to a running activity. The class header comment describes channel creation and the shared statics, so it gets a line for the new flag and the sound map. The comment above the channel block gains a sentence on why the lookup is skipped. The only new import is java.util.concurrent.ConcurrentHashMap. Uri, RingtoneManager and Map are already imported.

Under Robolectric, getActivity() probably returns null, so the existing test messages already take the direct posting path. A test should check several things. Three messages with no activity post exactly three notifications with ids 1, 2 and 3, with no duplicates from the fallback. On API 26 or later the channel "com.welnetra.lite_v100" exists after the first message and posting still works after it. Two messages with sound "chime.mp3" carry equal sound Uris ending in "/raw/chime". A message without a sound key gets a null sound. A message with body " " and data "d2" still places "d2" in the Intent's data extra, which confirms the fallback between payload keys is untouched.

@@ -1,11 +1,12 @@
 /*
  * Handles Firebase push messages that carry a data payload: it reads the payload fields, raises
  * the launcher badge count, and then either passes the data to IridiumLib when IridiumActivity
- * reports it is running or posts a system notification. sendNotification creates the notification
- * channel once on Android 8.0 and later. It then builds a PendingIntent that opens IridiumActivity
- * with the alert, group and data extras, picks a default, custom or absent sound, and posts the
- * notification. The static counters mID and mBadgerCounter are shared by every message handled in
- * the process.
+ * reports it is running or posts a system notification. sendNotification registers the
+ * notification channel on Android 8.0 and later the first time it posts in the process. It then
+ * builds a PendingIntent that opens IridiumActivity with the alert, group and data extras, picks a
+ * default, custom or absent sound, and posts the notification. The static counters mID and
+ * mBadgerCounter, the channel flag and the resolved sound Uris are shared by every message
+ * handled in the process.
  */
 package workdata;
 
@@ -27,6 +28,7 @@
 import com.welnetra.mobile.i3_proas.IridiumActivity;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -44,6 +46,20 @@
      */
     private static int mBadgerCounter = 0;
     private static String mToken = null;
+    /**
+     * Set once the notification channel is known to be registered, so later messages skip the
+     * channel lookup through NotificationManager, which is a call into the system server.
+     */
+    private static volatile boolean mChannelReady = false;
+    /**
+     * Upper bound for mSoundUris. Payloads tend to repeat a few sound names, so the map is simply
+     * emptied when it reaches this size.
+     */
+    private static final int MAX_CACHED_SOUNDS = 32;
+    /**
+     * Sound Uris already resolved from the "sound" field, keyed by the value as it arrived.
+     */
+    private static final Map<String, Uri> mSoundUris = new ConcurrentHashMap<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -89,10 +105,12 @@
             //Send notification
             try {
                 // A running activity gets the alert, data and group through IridiumLib and no
-                // system notification is posted; body and sound are dropped on this path. Any
-                // exception here, including one thrown when getActivity() returns null, falls back
-                // to posting a notification.
-                if (!IridiumActivity.getActivity().mRunning) {
+                // system notification is posted; body and sound are dropped on this path. When
+                // getActivity() returns null the notification is posted directly rather than
+                // through a thrown and printed exception; any other exception here still falls
+                // back to posting a notification.
+                IridiumActivity activity = IridiumActivity.getActivity();
+                if (activity == null || !activity.mRunning) {
                     sendNotification(alert, body, str_data, group, sound);
                 } else {
                     IridiumLib.onReceiveNotification(alert, str_data, group);
@@ -114,8 +132,9 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26 (O). The channel is created only if it is not already
-        // registered, and the builder below posts to the same channel id.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // registered, and the builder below posts to the same channel id. The lookup is a call into
+        // the system server, so it runs only until the channel is known to exist in this process.
+        if(!mChannelReady && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if(notificationManager.getNotificationChannel("com.welnetra.lite_v100") == null) {
                 NotificationChannel channel = new NotificationChannel("com.welnetra.lite_v100", "iRidium", NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription("iRidium notifications");
@@ -124,6 +143,7 @@
                 channel.enableVibration(true);
                 notificationManager.createNotificationChannel(channel);
             }
+            mChannelReady = true;
         }
 
         Log.d(TAG, "Send alert = " + alert + " " + group + " " + messageBody);
@@ -137,23 +157,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), mID++, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Sound
-        Uri defaultSoundUri = null;
         Log.d(TAG, "Sound is = " + message_sound);
         // A message without a sound key posts its notification without a sound.
-        if ("default".equals(message_sound)) {
-            defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        } else if (message_sound != null) {
-            String sound = message_sound;
-            // Strips the last extension, so "chime.mp3" becomes "chime" and "a.b.ogg" becomes
-            // "a.b". The check requires indexOf > 0, so a name that starts with a dot, such as
-            // ".wav", is used unchanged.
-            if (message_sound.indexOf(".") > 0) {
-                sound = message_sound.substring(0, message_sound.lastIndexOf("."));
-            }
-
-            // Custom sound from the app's raw resources
-            defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + sound);
-        }
+        Uri defaultSoundUri = resolveSoundUri(message_sound);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "com.welnetra.lite_v100")
@@ -172,5 +178,46 @@
         notificationManager.notify(mID, notificationBuilder.build());
     }
 
+    /**
+     * Turns the "sound" field into the Uri given to the notification: null gives null, "default"
+     * gives the system notification sound and any other name points into the app's raw resources.
+     * Results are remembered per value, so repeated names skip the string work and Uri parsing.
+     */
+    private Uri resolveSoundUri(String message_sound) {
+        if (message_sound == null) {
+            return null;
+        }
+
+        Uri cached = mSoundUris.get(message_sound);
+        if (cached != null) {
+            return cached;
+        }
+
+        Uri soundUri;
+        if ("default".equals(message_sound)) {
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        } else {
+            String sound = message_sound;
+            // Strips the last extension, so "chime.mp3" becomes "chime" and "a.b.ogg" becomes
+            // "a.b". The check requires indexOf > 0, so a name that starts with a dot, such as
+            // ".wav", is used unchanged.
+            if (message_sound.indexOf(".") > 0) {
+                sound = message_sound.substring(0, message_sound.lastIndexOf("."));
+            }
+
+            // Custom sound from the app's raw resources
+            soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + sound);
+        }
+
+        // A null result is not stored and is simply worked out again for the next message.
+        if (soundUri != null) {
+            if (mSoundUris.size() >= MAX_CACHED_SOUNDS) {
+                mSoundUris.clear();
+            }
+            mSoundUris.put(message_sound, soundUri);
+        }
+        return soundUri;
+    }
+
     public static String getToken() { return mToken; }
 }
